The byte readers promise to return null for anything they cannot decode, but a wrong type slips through. The cast to the caller's type parameter is erased, so content of an unexpected class comes back as a live object. It then fails with a ClassCastException at the caller's assignment, outside any catch. The comment in bytesToSerializable even claims the opposite. Callers that know what they stored should be able to name the expected class (for lists, the element class) and get null on a mismatch. The existing two-argument and one-argument readers must behave exactly as today.

Two of the three readers end in an unchecked cast. bytesToParcelable does `(T) parcel.readParcelable(loader)` and bytesToSerializable does `(T) in.readObject()`, each with @SuppressWarnings("unchecked"). bytesToList hands back a raw List. Generics are erased, so T extends Parcelable compiles to a cast to Parcelable and T extends Serializable compiles to a cast to Serializable. Neither can fail for anything a Parcel or an object stream produces. The real check against the caller's type is inserted by the compiler at the call site, after the method has returned and after its catch block has been left behind.

The comment in bytesToSerializable therefore promises something the code does not do. It says a wrong cast of the content ends in the catch. Take bytes produced from the String "abc" and a caller that writes `Integer n = ObjectSerializer.bytesToSerializable(bytes)`. Today the method returns "abc" and the ClassCastException is thrown on the caller's line. The same happens with bytesToParcelable when a stored Parcelable of one class is read where another is expected. With lists it is worse: a list holding "a" and 1 is returned whole, and the failure waits until some element is read as a String, far from the decoding code.

I want typed variants that take the expected class and use Class.isInstance to decide, before anything leaves the method, whether the value is acceptable. If it is not, they return null, which is the file's existing signal for bytes it cannot use. Calling the new variants with the examples above gives null: bytesToSerializable(bytes, Integer.class) for the "abc" bytes, and bytesToList(bytes, loader, String.class) for the mixed list. A list of "a" and null still comes back as is, because null elements say nothing about the element type.

A ClassLoader alone is not enough, and the caller's own generic type cannot be used, because erasure gives the reader nothing to check against at runtime. Passing a Class<T> is the standard way to carry that information. The caller can name the class either way, so asking for it costs them nothing.

The overloads stay separate, and the old signatures stay unchanged. ParcelableAdapter calls bytesToParcelable(bytes, loader), ListAdapter2 calls bytesToList(bytes, loader) and SerializableAdapter calls bytesToSerializable(bytes). Those calls must compile and return exactly what they return now. To avoid two copies of the Parcel and stream handling, the old Parcelable and Serializable readers delegate to the typed ones, passing Parcelable.class and Serializable.class. Every value readParcelable yields is a Parcelable, and every object an ObjectInputStream yields is Serializable, since Externalizable extends it and arrays, strings and enums all qualify. A null read stays null. So the check always passes for the delegating forms, and their results and null cases are identical to today.

The list case is different. I keep the untyped bytesToList as it is, and the typed version calls it and then walks the elements. The element check is a second pass over a list that is already decoded. That keeps the Parcel handling in one place and leaves the raw method untouched for ListAdapter2. If the untyped call gives null, the typed one gives null without looking further. The final cast to List<E> is unchecked but now justified by the walk, so that method carries the annotation.

The check itself goes in one small private helper, castOrNull, which returns type.cast(value) when type.isInstance(value) holds and null otherwise. isInstance is false for null, so a null value falls through to null with no separate branch. type.cast keeps the result properly typed without another unchecked cast. In the Parcelable and Serializable readers the helper runs inside the existing try, so a null class argument ends in the catch and gives null like any other failure.

The list variant runs outside a try. A null elementType there would throw a NullPointerException as soon as a non-null element is checked. I document that the class must not be null rather than add a guard. That matches how the readers treat their other arguments, and a null class is a programming error, not bad data.

Three comments are touched. The header comment gains a sentence saying that readers given an expected class give null on a mismatch, including a mismatched list element. The class javadoc's "Null or bad bytes give null" is widened to cover content of an unexpected class. The comment inside the Serializable reader is rewritten so it no longer claims a wrong cast is caught. It now says that a bad header, an unknown class or content that is not of the requested type all end in null, which is true of the typed method it now sits in. The comment about rewinding after unmarshall stays where it is, in the typed Parcelable reader that now holds the body.

Nothing about the written bytes changes. The writers are untouched, so stored data and anything that reads it keep working, and the typed readers decode exactly the same formats as the untyped ones.

Overload resolution needs a check. bytesToParcelable gains a three-argument form, so a two-argument call can only mean the old one. bytesToSerializable gains a two-argument form beside the one-argument one, and bytesToList gains a three-argument form. None of the existing calls can become ambiguous, even with a null loader.

A test should cover the following. A Parcelable written and read back with its own class gives an equal object, and read back with an unrelated Parcelable class gives null. A Serializable String read with String.class gives the string and read with Integer.class gives null. A list of strings read with String.class comes back whole, and a list mixing a String and an Integer read with String.class gives null. A list with null entries still comes back. The old one- and two-argument readers should return the same values as before for all of these inputs, including the mismatched ones, which they still pass through unchecked.

@@ -2,7 +2,9 @@
  * Converts objects to byte arrays and back by two routes: Parcelables and lists are written into a
  * pooled Parcel and marshalled, while Serializables go through Java object streams. Each writer
  * pairs with the reader of its own route. A null input gives null, and the readers and
- * serializableToBytes also give null when an exception is thrown.
+ * serializableToBytes also give null when an exception is thrown. Readers that take an expected
+ * class also give null when the decoded value, or a list element, is not of that class, so a
+ * mismatch never reaches the caller as a ClassCastException.
  */
 package com.tencent.bible.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Turns objects into bytes and back: Parcelables and lists through a Parcel, Serializables through
- * Java serialization. Null or bad bytes give null.
+ * Java serialization. Null or bad bytes, or content of an unexpected class when one is given, give
+ * null.
  */
 public class ObjectSerializer {
 
@@ -39,6 +42,15 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Parcelable> T bytesToParcelable(byte[] bytes, ClassLoader loader) {
+        return (T) bytesToParcelable(bytes, loader, Parcelable.class);
+    }
+
+    /**
+     * Reads a Parcelable like {@link #bytesToParcelable(byte[], ClassLoader)}, but gives null unless
+     * the decoded value is an instance of {@code type}, which must not be null.
+     */
+    public static <T extends Parcelable> T bytesToParcelable(byte[] bytes, ClassLoader loader,
+            Class<T> type) {
         if (bytes == null) {
             return null;
         }
@@ -48,7 +60,7 @@
             // unmarshall leaves the read position at the end of the data, so it must be rewound to
             // 0 before anything can be read back.
             parcel.setDataPosition(0);
-            return (T) parcel.readParcelable(loader);
+            return castOrNull(parcel.readParcelable(loader), type);
         } catch (Exception e) {
             return null;
         } finally {
@@ -85,6 +97,24 @@
         }
     }
 
+    /**
+     * Reads a list like {@link #bytesToList(byte[], ClassLoader)}, but gives null unless every
+     * non-null element is an instance of {@code elementType}, which must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> bytesToList(byte[] bytes, ClassLoader loader, Class<E> elementType) {
+        List list = bytesToList(bytes, loader);
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return (List<E>) list;
+    }
+
     public static byte[] serializableToBytes(Serializable value) {
         if (value == null) {
             return null;
@@ -104,15 +134,29 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> T bytesToSerializable(byte[] bytes) {
+        return (T) bytesToSerializable(bytes, Serializable.class);
+    }
+
+    /**
+     * Reads a Serializable like {@link #bytesToSerializable(byte[])}, but gives null unless the
+     * decoded value is an instance of {@code type}, which must not be null.
+     */
+    public static <T extends Serializable> T bytesToSerializable(byte[] bytes, Class<T> type) {
         if (bytes == null) {
             return null;
         }
-        // try-with-resources closes the stream on every path; a bad header, an unknown class or a
-        // wrong cast of the content all end in the catch.
+        // try-with-resources closes the stream on every path; a bad header, an unknown class or
+        // content that is not of the requested type all end in null.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-            return (T) in.readObject();
+            return castOrNull(in.readObject(), type);
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Class.isInstance is false for null, so a null value comes back as null without a check of
+    // its own.
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
